On Android 5.0 and later the scheduler hands the system the alarm's own broadcast as the "show" action of the next-alarm indicator. When the user taps the upcoming alarm in the status bar or lock screen, the system sends the same broadcast that rings the alarm, instead of opening anything the user can look at.

The app should be able to name an activity to open from that indicator, and that activity should be told which alarm is next. Apps that choose nothing should behave exactly as they do today. Older Android versions have no such indicator and need no change.

Today `scheduleAlarm` builds one `PendingIntent`. It is a broadcast to `AlarmReceiver`, carries the alarm id under `alarmID`, and uses the request code `alarm.getAlarmId() + 1234`. On API 21 and up that same object goes into `AlarmClockInfo` as the show intent and into `setAlarmClock` as the operation. The comment above the branch says so openly: "with the same PendingIntent as the show intent". Take an alarm with id 7. The trigger broadcast and the show action are both the broadcast with request code 1241 and `alarmID` 7. A tap on the system's next-alarm indicator therefore delivers to `AlarmReceiver` the same broadcast it gets at ring time.

What `AlarmReceiver` does with that broadcast is outside this class. Since it is the receiver that handles the real alarm, a tap probably starts the ringing flow early. At best it does nothing visible. Neither outcome is what the platform intends the show intent for. The platform means it to open a screen about the alarm.

I want a way to tell the scheduler which activity to use for the show intent. If nothing is set, the present behaviour stays byte for byte. The natural home is the scheduler itself. It is a process-wide singleton that already owns the reusable `alarmIntent` and `cancelIntent` templates, so it can hold one more template.

I add a private `Intent` field with a synchronized setter and getter. The setter stores a copy, so a caller changing its own `Intent` object afterwards cannot silently change what gets scheduled. Passing null clears it and restores the fallback. The getter also hands back a copy, or null when nothing is set. Both lock on the instance, as `scheduleAlarm` does, so the template cannot change partway through a scheduling pass.

I considered making the show intent an extra parameter of `scheduleAlarms`. That would touch every call site of a public method for a value that in practice never changes between calls. A setter done once at start-up fits the singleton better. It also leaves the signatures of `scheduleAlarms`, `findNextAlarm` and `findNextAlarmId` alone. The widget renderer's use of `getInstance(context).findNextAlarm(...)` keeps compiling and returning the same alarm.

I also considered building the activity intent inside the constructor from a fixed class. This file has no activity class it could name without guessing at the rest of the program. The choice belongs to the app, so it should come in from outside.

The show `PendingIntent` is built in a small private helper called from the API 21 branch. With no template, the helper returns the broadcast `PendingIntent` it was given, so `AlarmClockInfo` receives exactly what it receives now.

With a template, the helper copies the template and puts the alarm id under `alarmID`, the same key the broadcast uses, so the opened screen can tell which alarm is next. It adds `FLAG_ACTIVITY_NEW_TASK`, because the `PendingIntent` is created from the application context stored in `context`, not from an activity. It then calls `PendingIntent.getActivity` with `alarm.getAlarmId() + 1234` and `FLAG_UPDATE_CURRENT`.

Reusing the request code is safe. A `PendingIntent` made by `getActivity` never matches one made by `getBroadcast`, whatever the request code. `FLAG_UPDATE_CURRENT` matters for the same reason it matters on the broadcast: if the extras change, the existing activity `PendingIntent` for that id takes the new extras instead of keeping stale ones.

The helper is not synchronized itself. It reads the field while `scheduleAlarm` already holds the instance lock, and it is private with that as its only caller.

Only the API 21 branch changes. The `setExact` and `set` branches for API 19–20 and below keep passing the broadcast to `AlarmManager` and keep calling `updateNextAlarmDisplay`. Those versions show the next alarm only as text in `next_alarm_formatted`, so there is nothing a tap can open. I say in the setter's documentation that the value is ignored there.

The stored `next_alarm_time` and the returned `nextTime` are computed exactly as before. The operation handed to `setAlarmClock` is still the broadcast, so the ring itself is unaffected.

`cancelAlarms` needs no counterpart. Cancelling the broadcast `PendingIntent` through `alarmManager.cancel` removes the `AlarmClockInfo` entry together with its show intent. A leftover activity `PendingIntent` for a deleted alarm is inert, because nothing refers to it any more.

Two edge cases need thought. First, calling the setter between scheduling passes has no effect until the next `scheduleAlarms` call registers an alarm. Nothing re-registers automatically. I document that rather than re-scheduling from the setter, which would need the alarm list this class does not hold. Second, setting null after a template was used switches the next registration back to the broadcast. That is the documented reset.

Two comments need mending. The comment above the API 21 branch would become false about "the same PendingIntent as the show intent", so it now describes the fallback. The class header now mentions the optional activity among what the instance holds.

A test should cover three cases on API 21 or later. With no show intent set, the `AlarmClockInfo` passed to `setAlarmClock` should carry the identical broadcast `PendingIntent`. With a template set and an alarm of id 7, the show intent should be an activity `PendingIntent` whose intent has the template's component, `alarmID` equal to 7 and the new-task flag. After setting null again, it should fall back to the broadcast. A check that the template is copied is also worth having: change the caller's `Intent` after the set and confirm that `getShowIntent` does not reflect it. Finally, trigger times should stay `currentTimeInMillis` plus the offset in all cases. With a current time of 1,000,000 and an offset of 60,000, the trigger is still 1,060,000.

@@ -4,8 +4,9 @@
  * method first cancels every alarm's pending broadcast, unless told one was already cancelled,
  * then picks the earliest ring time with findNextAlarm. It then either registers that alarm with
  * AlarmManager or clears the next-alarm state. The one shared instance holds the application
- * context, the AlarmManager and reusable intents, and its synchronized methods serialise use of
- * those intents and of the shared Calendar.
+ * context, the AlarmManager and reusable intents, plus an optional activity to open from the
+ * system's next-alarm indicator, and its synchronized methods serialise use of those intents and
+ * of the shared Calendar.
  */
 package app.alarm2;
 
@@ -40,6 +41,11 @@
     private final Intent alarmIntent;
     private Intent cancelIntent;
     /**
+     * Template for the activity opened when the user taps the system's next-alarm indicator on
+     * API 21 and up. Null means the alarm broadcast itself doubles as the show intent.
+     */
+    private Intent showIntent;
+    /**
      * Static, so it outlives the instance; getInstance always stores the application context here,
      * never the context it was handed.
      */
@@ -72,6 +78,24 @@
         if (instance == null)
             instance = new AlarmScheduler(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Sets the activity to open when the user taps the next-alarm indicator that the system shows
+     * for an alarm set on API 21 and up. The intent is copied, so later changes by the caller have
+     * no effect; passing null restores the default of reusing the alarm broadcast. The new value
+     * takes effect the next time scheduleAlarms registers an alarm. Below API 21 it is ignored,
+     * because those versions have no such indicator.
+     */
+    public synchronized void setShowIntent(Intent showIntent) {
+        this.showIntent = showIntent == null ? null : new Intent(showIntent);
+    }
+
+    /**
+     * Returns a copy of the intent set with setShowIntent, or null when none is set.
+     */
+    public synchronized Intent getShowIntent() {
+        return showIntent == null ? null : new Intent(showIntent);
     }
 
     /**
@@ -153,12 +177,13 @@
         // Request code is the alarm id shifted by 1234, the same as in cancelAlarms.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarmId() + 1234, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // API 21 and up use setAlarmClock, with the same PendingIntent as the show intent. The
-        // system then tracks the next alarm itself, so only the older branches call
+        // API 21 and up use setAlarmClock. Its show intent opens the activity set with
+        // setShowIntent, or falls back to the alarm broadcast itself when none is set. The system
+        // then tracks the next alarm itself, so only the older branches call
         // updateNextAlarmDisplay.
         if (Build.VERSION.SDK_INT >= 21) {
             AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(currentTimeInMillis + alarmTime,
-                    pendingIntent);
+                    buildShowPendingIntent(alarm, pendingIntent));
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 use setExact to get an exact trigger time.
@@ -172,6 +197,24 @@
         long nextTime = currentTimeInMillis + alarmTime;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("next_alarm_time",nextTime).apply();
         return nextTime;
+    }
+
+    /**
+     * Builds the PendingIntent handed to AlarmClockInfo as its show intent. Without a show intent
+     * set it returns alarmPendingIntent unchanged. Otherwise it opens a copy of the show intent
+     * carrying the alarm id under alarmID, with the same request code as the alarm broadcast;
+     * activity and broadcast PendingIntents never match each other, so the two do not collide.
+     * Only called from scheduleAlarm, which already holds the lock.
+     */
+    private PendingIntent buildShowPendingIntent(Alarm alarm, PendingIntent alarmPendingIntent) {
+        if (showIntent == null)
+            return alarmPendingIntent;
+        Intent intent = new Intent(showIntent);
+        intent.putExtra("alarmID", alarm.getAlarmId());
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, alarm.getAlarmId() + 1234, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
